LoginViewModel gives a screen no way to tell that a request is still running. For password login, registration and the SMS code request alike, observers get the same empty value while the request is loading and after it has failed. A screen therefore cannot show progress, block a second tap or report a failure at the right moment. Let observers see, for each of the three requests, whether it is idle, loading, succeeded or failed, and whether any of them is in progress. The existing result flows must keep publishing exactly what they publish today.

The gap is stated in the class's own comments. The KDoc on loginResult says that null stands for every non-success state, including Loading, so observers cannot tell loading apart from failure. tokenResult follows the same null convention, and the KDoc in PairCollector says that every state except Success collapses to (null, null). The information exists when a Resource arrives in a collector, and it is lost when the collector turns it into a result.

This matters because these are the calls a user waits on. A screen that receives null from loginResult has two opposite reactions to choose from: keep a spinner visible, or hide it and show an error. Nothing in the value says which one is right. The screen can guess from the order of the nulls, but that guess depends on how many states the repository emits before the final one.

The obvious alternative is to change what the result flows carry, for example by publishing the Resource itself. That would break the observers of loginResult, pairResult and tokenResult, whose types are public. Skipping the null for Loading would keep the types but still change what observers receive, and a screen that resets itself on that first null would stop doing so. I prefer to leave the three result flows alone and publish the state beside them.

The state itself is a small enum, RequestState, with IDLE, LOADING, SUCCEEDED and FAILED. I do not attach an error message to FAILED. The collectors do not read one from the error states today, and a screen that only needs to stop its spinner and offer a retry does not need one. If a message is wanted later, it deserves its own decision about wording and translation.

Each kind of request gets its own flow: loginState, pairState and tokenState, named after the result flows they accompany. A single shared state would be ambiguous, because the login screen calls both login and requestOtp, and the verification screen calls both requestOtp and register. With one state, a finished SMS request could hide a login that is still running.

The same usage is the reason for requestInProgress. A screen that sends two kinds of request usually wants one progress indicator, and without help each screen would combine the flows itself. It is true while at least one of the three states is LOADING, and distinctUntilChanged keeps it from repeating a value when, for instance, one request goes from LOADING to FAILED while another is still loading.

I use MutableStateFlow here instead of another MutableSharedFlow with replay = 1. A state always has a current value, so IDLE is there before any request is made, and a late subscriber reads the present situation. There is also a delivery difference. The null results go out through tryEmit, which can decline a value when a slow subscriber has not yet taken the previous one. Setting value on a state flow never declines, so the final state is always recorded.

The price of a state flow is conflation. If a retry goes from FAILED through LOADING to FAILED faster than a subscriber collects, the subscriber may see no change at all. That is acceptable for driving a progress indicator, but it means the state is not an event stream. Code that must react once to every response should stay on the result flows, and the KDoc says so.

The mapping belongs in one function, toRequestState, because all three collectors need the same answer. Loading becomes LOADING, Idle becomes IDLE, and everything that is neither of these nor Success becomes FAILED. Success needs a closer look: the collectors already publish null, or (null, null), when a Success has no data, so reporting SUCCEEDED there would contradict the result flow. A Success without data therefore maps to FAILED. I make the function generic over T so that it accepts both the SMS response and the auth response.

Order matters as well. Each collector sets the state after its when block, so the result has been handed over first. An observer that sees SUCCEEDED on loginState can then read the matching response from loginResult, and the session has been started by that time too, since that happens before the response is emitted. The consequence is that when emit suspends on a slow result subscriber, the state remains LOADING until that subscriber catches up. I accept that, because the opposite order would announce a success whose result is not there yet.

Take a password login for which the repository emits Loading and then Error. Today loginResult is given null both times, and an observer learns nothing from either one. With the new state, loginResult is still given null twice, while loginState goes from IDLE to LOADING and then to FAILED, and requestInProgress goes from false to true and back to false.

For an SMS request that ends in Success with hash "abc" and count 3, pairResult publishes ("abc", 3) as it does now, and pairState then becomes SUCCEEDED. If the Success carries no data, pairResult publishes (null, null) as before and pairState becomes FAILED. A screen can now tell that last (null, null) from the one published during Loading.

Two limits remain. LOADING appears only when the repository emits Resource.Loading; it probably does so first, since the comments treat Loading as a normal emission, but that still has to be checked in the repository. Also, if two logins overlap, both write to loginState and the last writer wins, just as both already publish to loginResult. A screen that disables its button while requestInProgress is true avoids most of that case.

A test should feed a fake repository flow into each request and check the state after every emission: Loading, Error, Success with data, Success without data, and Idle. It should also pin down that the result flows publish the same values as before, that a success result is available once SUCCEEDED is seen, and that requestInProgress stays true while one request has finished and another is still loading. The comments that say loading cannot be told from failure become untrue, so the file header, the loginResult KDoc and the PairCollector KDoc have to change too.

@@ -1,9 +1,11 @@
 /*
  * Drives phone-number authentication: requesting an SMS code, verifying that code to register, and
  * password login. Each call launches a coroutine on the IO dispatcher that collects a repository
- * flow into a private collector, and the collector maps every Resource state onto one of three
- * replayed shared flows. A successful auth response starts a session in SessionManager and logs a
- * "login" analytics event before it is emitted. observeLoginSuccess works separately: it loads the
+ * flow into a private collector. The collector maps every Resource state onto one of three replayed
+ * shared flows, which carry the results, and then onto a RequestState for that kind of request,
+ * which tells loading apart from failure. A successful auth response starts a session in
+ * SessionManager and logs a "login" analytics event before it is emitted. observeLoginSuccess works
+ * separately and does not take part in the request states: it loads the
  * account into AppPreferences and then invokes the caller's callback.
  */
 package app.login
@@ -20,9 +22,14 @@
 import app.session3.SessionManager
 import resource.Resource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import auth.AuthRepository
 import user.JwtUser
@@ -39,8 +46,8 @@
 
     /**
      * With replay = 1, a subscriber that arrives after the result was published still receives the
-     * latest value; null stands for every non-success state, including Loading, so observers
-     * cannot tell loading apart from failure.
+     * latest value; null stands for every non-success state, including Loading. Observers that
+     * need to tell loading apart from failure use loginState.
      */
     private val loginResultSource = MutableSharedFlow<AuthResponseModel?>(replay = 1)
     val loginResult: SharedFlow<AuthResponseModel?> = loginResultSource
@@ -57,6 +64,60 @@
      */
     private val tokenResultSource = MutableSharedFlow<AuthResponseModel?>(replay = 1)
     val tokenResult: SharedFlow<AuthResponseModel?> = tokenResultSource
+
+    /**
+     * The progress of one kind of request, as far as a screen needs to know it.
+     */
+    enum class RequestState {
+        /**
+         * Nothing has been requested yet, or the repository reported that it is idle.
+         */
+        IDLE,
+
+        /**
+         * The request is running and its outcome is still open.
+         */
+        LOADING,
+
+        /**
+         * The request ended with data, which the matching result flow has already published.
+         */
+        SUCCEEDED,
+
+        /**
+         * The request ended without usable data, either with an error or with an empty response.
+         */
+        FAILED
+    }
+
+    /**
+     * The state of login. It is set after loginResult has been given its value, so an observer that
+     * sees SUCCEEDED can already read the response there. Equal states in a row are conflated;
+     * code that must react to every single response observes loginResult instead.
+     */
+    private val loginStateSource = MutableStateFlow(RequestState.IDLE)
+    val loginState: StateFlow<RequestState> = loginStateSource
+
+    /**
+     * The state of requestOtp, which relates to pairResult as loginState does to loginResult.
+     */
+    private val pairStateSource = MutableStateFlow(RequestState.IDLE)
+    val pairState: StateFlow<RequestState> = pairStateSource
+
+    /**
+     * The state of register, which relates to tokenResult as loginState does to loginResult.
+     */
+    private val tokenStateSource = MutableStateFlow(RequestState.IDLE)
+    val tokenState: StateFlow<RequestState> = tokenStateSource
+
+    /**
+     * True while at least one of the three requests is loading, for screens that send more than
+     * one kind of request but show a single progress indicator.
+     */
+    val requestInProgress: Flow<Boolean> =
+        combine(loginState, pairState, tokenState) { login, pair, token ->
+            RequestState.LOADING in listOf(login, pair, token)
+        }.distinctUntilChanged()
 
     /**
      * Each Success with data overwrites the stored user and then fires onSuccess; other states are
@@ -155,13 +216,24 @@
     }
 
     /**
+     * Translates a repository state for the request state flows. A Success without data counts as
+     * a failure, because the result flows publish no usable value for it either.
+     */
+    private fun <T> Resource<T>.toRequestState(): RequestState = when (this) {
+        is Resource.Loading -> RequestState.LOADING
+        is Resource.Success -> if (data == null) RequestState.FAILED else RequestState.SUCCEEDED
+        Resource.Idle -> RequestState.IDLE
+        else -> RequestState.FAILED
+    }
+
+    /**
      * The Otp Response Collector
      */
     private inner class PairCollector : FlowCollector<Resource<SMSResponseModel?>> {
 
         /**
-         * Every state except Success collapses to (null, null), so a Loading emission looks the
-         * same as an error to observers.
+         * Every state except Success collapses to (null, null) in pairResult, so a Loading emission
+         * looks the same as an error there; pairState, set afterwards, keeps the two apart.
          */
         override suspend fun emit(value: Resource<SMSResponseModel?>) {
             when (value) {
@@ -179,6 +251,8 @@
 
                 }
             }
+
+            pairStateSource.value = value.toRequestState()
         }
 
     }
@@ -216,6 +290,8 @@
                     }
                 }
             }
+
+            tokenStateSource.value = value.toRequestState()
         }
     }
 
@@ -253,6 +329,8 @@
 
                 }
             }
+
+            loginStateSource.value = value.toRequestState()
         }
 
     }
